A research surfaces response carries both a candidate count and a list of official candidates, but nothing relates the two. When the server sends only part of the list, nothing reports how many candidates are missing. When the count is left at its default of 0 while candidates are listed, anything showing the count shows zero. Every caller has to redo this comparison and guard against odd values such as a negative count. The response itself should report how many candidates are listed, how many are announced but not listed, the best known total, and whether the list is complete.

Today the response stores `officialResearchCandidates` exactly as it is passed in and keeps `officialCandidates` by reference. The comment on the count field says plainly that nothing ties the count to the list's size, so the two can differ. The only way to read either is through the raw getters. One consumer in the program puts `response.officialResearchCandidates` straight into a summary value and `response.officialCandidates` into another. Whatever relation the screen needs between them has to be worked out there, or it is not worked out at all.

There are two concrete ways the values drift apart. The mask constructor fills each argument whose bit is set with its own default. Bit 1 resets only the count to 0 and bit 2 resets only the list. A response decoded with a full candidate list but no count therefore stores 0 next to a non-empty list. The other case is a server that announces a larger total than it sends, which is the usual shape of a paged or truncated list. In both cases the count alone gives the wrong answer, and the list size alone loses the information that more candidates exist.

What I want is a small set of read-only accessors on the response. `getListedOfficialCandidateCount` returns the size of the list. `getUnlistedOfficialCandidateCount` returns how many announced candidates are not in the list. `getKnownOfficialCandidateCount` returns the larger of the stored count and the list size. `isOfficialCandidateListComplete` returns true when the list holds at least as many entries as the count announces. All four are derived; none of them changes a field.

I considered normalising the count in the constructor, for example raising it to the list size when it is smaller. That would change what `getOfficialResearchCandidates` returns, and the existing summary binding relies on that value. It would also feed into `equals` and `hashCode`, which compare the stored count. Two responses that are unequal today could then become equal. Keeping the stored value untouched and adding derived views avoids all of that. The field comment keeps its statement that the two can differ and gains a note that the getter still returns exactly what was passed in.

The unlisted count needs care. The obvious `Math.max(0, count - size)` can overflow. For a count near `Integer.MIN_VALUE`, subtracting a positive size wraps around to a large positive number, which would report a huge number of missing candidates. So I compare first and subtract only when the count is larger than the listed size. Because the size is never negative, the difference then lies between 1 and the count and cannot overflow. A list longer than the count, or a negative count, gives 0.

The known count is `Math.max(count, size)`. This cannot overflow, and since the size is at least 0 it is never negative. It covers the defaulted-count case: a response with 0 stored and three listed candidates reports three. When the server announces more than it sends, it reports the announced figure.

Completeness is `count <= size`. This is exactly the condition under which the unlisted count is 0, and I state that tie in the method's comment so the two cannot be read as independent. A negative count is complete by this rule, which matches the unlisted count being 0 for it.

For example, take a response built with count 12 and a list of five candidates. Under the present lines a caller gets 12 and a five-element list and must work out the rest itself. With the new accessors, listed gives 5, unlisted gives 7, known gives 12 and completeness is false. Now take a response whose count bit was masked, so the count is 0, with three listed candidates. Today the summary would show 0. With the new accessors, listed gives 3, unlisted gives 0, known gives 3 and completeness is true.

The no-arg constructor passes mask 127, so every field takes its default and the count is 0. Whatever list the default supplies, its size is at least 0, so such a response reports no unlisted candidates and counts as complete. I add that to the existing comment there. I also extend the mask constructor's comment to note that bit 1 resets only the count, and that `getKnownOfficialCandidateCount` still reflects the listed candidates in that case. The class header gains a short paragraph explaining that the count and the list arrive independently, and that the derived accessors compare them without changing either field.

Nothing else in the class changes. `toString`, `equals` and `hashCode` keep covering the seven stored fields, as before. The new methods are getters in Java, so Kotlin callers see them as properties named `listedOfficialCandidateCount`, `unlistedOfficialCandidateCount`, `knownOfficialCandidateCount` and `isOfficialCandidateListComplete`. None of these clashes with the existing property names the consumer uses, so every current read of `items`, `adapters`, `discovery`, `officialResearchCandidates`, `samples`, `officialCandidates` and `probeResults` compiles and returns the same values. The derived values are computed on each call from the list the response holds by reference. If a caller mutates a list it passed in, the accessors follow that mutation, just as the existing getters already expose it.

A test should pin down the two examples above with their exact values. It should also cover a count equal to the list size (unlisted 0, complete true, known equal to both) and a list longer than the count (unlisted 0, known equal to the size). A negative count should give unlisted 0, known equal to the size and complete true. `Integer.MIN_VALUE` as the count should give unlisted 0, which guards against the overflow. The test should also build a default response through the no-arg constructor and check that it is complete with 0 unlisted. Finally, it should assert that `getOfficialResearchCandidates` still returns the raw stored count in every one of these cases.

I keep the methods `final` like the existing getters and place them beside the getters they relate to. The count-derived ones go after `getOfficialResearchCandidates`, and the completeness check goes after `getOfficialCandidates`. They call only `List.size` and `Math.max`, so no new import is needed.

@@ -6,6 +6,10 @@
  * toString cover all seven fields and rely on the nested lists' and objects' own methods, so two
  * responses are equal only when every nested ResearchSurfaceDto, ResearchProbeDto and other
  * element is equal.
+ *
+ * The candidate count and the officialCandidates list arrive independently, so the count may
+ * exceed the list (only part of the candidates was sent) or fall short of it (the count was left
+ * at its default). The derived candidate accessors compare the two without changing either field.
  */
 package com.norrenix.benefitradar;
 
@@ -23,7 +27,9 @@
     public static final int $stable = 8;
     /**
      * Stored as given; nothing here ties this count to the size of officialCandidates, so the two
-     * can differ.
+     * can differ. getUnlistedOfficialCandidateCount, getKnownOfficialCandidateCount and
+     * isOfficialCandidateListComplete report how they relate; the stored value itself is never
+     * adjusted, so getOfficialResearchCandidates still returns exactly what was passed in.
      */
     private final int officialResearchCandidates;
     private final List<OfficialCandidateDto> officialCandidates;
@@ -39,7 +45,8 @@
 
     public ResearchSurfacesResponse() {
         // 127 sets all seven mask bits, so the 0 and every null passed here is replaced by its
-        // default.
+        // default. The count is then 0, so such a response reports no unlisted candidates and
+        // counts as complete whatever list the default holds.
         this(0, null, null, null, null, null, null, 127, null);
     }
 
@@ -67,6 +74,8 @@
         // Bit values 1 to 64 follow the parameter order, so mask 64 alone just sets discovery to
         // null. Lists default to s_2.d, and adapters defaults to a new AdapterStatusDto built on
         // each call with bit 4 set, so defaulted responses do not share one adapters object.
+        // Bit 1 resets only the count, so a response built with candidates but without a count
+        // stores 0; getKnownOfficialCandidateCount still reports the listed candidates then.
         this((mask & 1) != 0 ? 0 : officialResearchCandidates,
                 (mask & 2) != 0 ? s_2.d : officialCandidates,
                 (mask & 4) != 0 ? new AdapterStatusDto(0, 0, 0, 7, null) : adapters,
@@ -80,8 +89,42 @@
         return this.officialResearchCandidates;
     }
 
+    /**
+     * Number of candidates actually present in officialCandidates, regardless of the stored count.
+     */
+    public final int getListedOfficialCandidateCount() {
+        return this.officialCandidates.size();
+    }
+
+    /**
+     * How many candidates the stored count announces beyond those in officialCandidates. Never
+     * negative: a list as long as or longer than the count, or a negative count, gives 0. The
+     * subtraction only runs when the count is larger, so it cannot overflow.
+     */
+    public final int getUnlistedOfficialCandidateCount() {
+        int listed = this.officialCandidates.size();
+        return this.officialResearchCandidates > listed ? this.officialResearchCandidates - listed : 0;
+    }
+
+    /**
+     * The larger of the stored count and the list size, so a count left at its default of 0 does
+     * not hide candidates that are listed, and an announced total larger than the list is kept.
+     * Never negative, since the list size is at least 0.
+     */
+    public final int getKnownOfficialCandidateCount() {
+        return Math.max(this.officialResearchCandidates, this.officialCandidates.size());
+    }
+
     public final List getOfficialCandidates() {
         return this.officialCandidates;
+    }
+
+    /**
+     * True when officialCandidates holds at least as many entries as the stored count announces,
+     * that is exactly when getUnlistedOfficialCandidateCount returns 0.
+     */
+    public final boolean isOfficialCandidateListComplete() {
+        return this.officialResearchCandidates <= this.officialCandidates.size();
     }
 
     public final AdapterStatusDto getAdapters() {
